The status and result codes here are bare ints with nothing that interprets them. Pay flags and order statuses both use 0. The share result CANCEL and TOKEN_EXPRIED are both -1. The order status labels (待付款, 待发货, 待收货) exist only in a comment. Every screen that pages through lists repeats its own comparison against the page size.

I want this class to answer the common questions itself:
- Is this value a valid pay flag, order status or share result?
- What is an order status called?
- What comes after an order status?
- Is this page the last one?

Unknown values should fail loudly instead of being quietly misread.

The class is a flat list of public static constants and a few mutable flags. Several of those constants form small code sets. ISNOPAY and ISPAY are pay flags. NOPAY, WAITSHIPMENT and SHIPMENT are order statuses, and the comment says they run in sequence from 0 to 2. FINISH, BACK and CANCEL are share results. PAGESIZE is the page length. The class says nothing about how any of these values should be read, so each caller reads them itself.

The overlaps are real, and a comment already warns about the first of them. ISNOPAY and NOPAY are both 0. CANCEL and TOKEN_EXPRIED are both -1. A value of 0 or -1 in a variable therefore says nothing about which set it came from. Nothing stops a pay flag from being compared with an order status, or a web response code with a share result.

The order status names are also stranded. The block comment lists 待付款, 待发货 and 待收货 next to NOPAY, but no code can reach those words. Any screen that shows a status has to carry its own copy. If the sequence ever grows, every copy has to be found.

Paging has the same problem. I know of many list screens and utilities that each write their own "size < Constants.PAGESIZE" to decide whether more pages follow. The rule is one line, but it belongs with PAGESIZE, and giving it a name makes the intent readable.

My plan is to put small static helpers next to each set, in the same class. One tells whether a page is the last one. One checks a pay flag and one tells whether it means paid. One checks a share result. For order statuses there is a validity check, a display name and a next status.

I keep them here instead of turning the sets into enums. Enums would break callers that pass and compare these ints today, and they would change what goes to and comes from the server. The values and names stay exactly as they are. Every existing use keeps compiling and behaving the same, including the JPush alias calls on sequence and the permission checks on LOCATIONPERMISSIONS.

For invalid input I need a rule. A pure membership check such as isPayFlag, isOrderStatus or isShareResult just returns false for a stranger. Anything that interprets a value throws IllegalArgumentException with the bad value in the message. That covers isPaid, orderStatusName and nextOrderStatus. Guessing would hide bugs: for example, treating an unknown pay flag as unpaid, or an unknown status as the first one. The class has no error handling of its own to follow, and a plain unchecked exception fits a static utility.

isLastPage(size) returns size < PAGESIZE, the same comparison callers write now. With PAGESIZE at 20, a page of 20 items gives false, so more may follow. A page of 7 gives true, and an empty page gives true. A negative size also gives true, the same as the present inline comparison. I leave the callers alone; they can move over later without any change in result.

For pay flags, isPayFlag accepts only ISNOPAY and ISPAY. isPaid(ISPAY) is true, isPaid(ISNOPAY) is false, and isPaid(2) throws "Unknown pay flag: 2". I extend the existing comment on ISNOPAY and NOPAY. It now says that the value alone cannot tell the two sets apart, and that each set has its own check. That keeps the comment true once the helpers exist.

For share results, isShareResult is true for FINISH (3), BACK (4) and CANCEL (-1). Because CANCEL equals TOKEN_EXPRIED, the method cannot prove where a -1 came from. The javadoc says it is meant for share callbacks, not web responses. I also put a one-line comment on TOKEN_EXPRIED noting that it shares its value with CANCEL. I do not add a separate "finished" wrapper, since comparing with FINISH is already clear.

The order statuses get the largest piece. A private array holds the three names in the order of the comment list. isOrderStatus checks the range NOPAY to SHIPMENT inclusive. orderStatusName indexes the array by status minus NOPAY, so it stays correct even if NOPAY ever moved off 0. nextOrderStatus steps forward by one. SHIPMENT maps to itself because it is the last status this set defines, and inventing a fourth state is not my call. A shared private check throws for anything outside the range. Under the new lines, orderStatusName(0) gives "待付款" and nextOrderStatus(1) gives 2. nextOrderStatus(2) gives 2, and nextOrderStatus(3) throws "Unknown order status: 3". Today a caller stepping NOPAY + 1 by hand would happily produce 3 from SHIPMENT.

The array is private so no caller can overwrite the names the way a public array could be overwritten. It sits after SHIPMENT, and only the methods read it, so static initialisation order causes no trouble. The literals are Chinese, like the comments already in the file, so the source encoding already has to handle them.

I also update the class header to say that each of these sets now has helpers. I update the order status comment so it points at the new methods instead of raw arithmetic. Nothing else in the file changes. The API keys, push ids, analytics event ids, the location thresholds and the mutable flags stay exactly as they are.

A unit test should pin these down:
- isLastPage at 19, 20 and 0.
- isPaid for both flags, and the exception for 2 and -1.
- isShareResult true for 3, 4 and -1, and false for 0.
- isOrderStatus at -1, 0, 2 and 3.
- Each orderStatusName against its label.
- nextOrderStatus through the whole chain, including SHIPMENT mapping to itself and the exception for 3.

None of these needs Android, so plain JUnit is enough.

@@ -3,7 +3,9 @@
  * and order status codes, share result codes, keys for sign-in, push, logistics lookup and
  * customer chat, analytics event ids, and location permissions and thresholds. The static
  * non-final fields are in-memory state shared by the whole process, so they go back to their
- * initial values when the process restarts.
+ * initial values when the process restarts. Small static helpers sit next to the page size, pay
+ * flags, order statuses and share results so callers can check a value against its own set instead
+ * of comparing raw ints.
  */
 package com.belravel;
 
@@ -11,6 +13,15 @@
 
 public class Constants {
     public static final int PAGESIZE =20 ;
+
+    /**
+     * Tells whether a page that came back with {@code size} items is the last one. A full page of
+     * PAGESIZE items may still have more after it; anything shorter, including an empty page, ends
+     * the list.
+     */
+    public static boolean isLastPage(int size) {
+        return size < PAGESIZE;
+    }
     /**
      * Mutable and not persisted. It starts as false in each new process.
      */
@@ -18,10 +29,30 @@
 
     /**
      * ISNOPAY and NOPAY below both equal 0 but belong to different sets: a pay flag here and an
-     * order status there.
+     * order status there. The value alone cannot tell them apart, so each set has its own check
+     * and a pay flag should only go through isPayFlag and isPaid.
      */
     public static final int  ISNOPAY=0;
     public static final int  ISPAY=1;
+
+    /**
+     * True only for ISNOPAY and ISPAY.
+     */
+    public static boolean isPayFlag(int flag) {
+        return flag == ISNOPAY || flag == ISPAY;
+    }
+
+    /**
+     * True for ISPAY, false for ISNOPAY.
+     *
+     * @throws IllegalArgumentException if the value is not a pay flag
+     */
+    public static boolean isPaid(int flag) {
+        if (!isPayFlag(flag)) {
+            throw new IllegalArgumentException("Unknown pay flag: " + flag);
+        }
+        return flag == ISPAY;
+    }
     /**
      * Mutable static that starts as true in each process.
      */
@@ -35,6 +66,9 @@
     public static final String APP_PROGRAMID = "YOUR_WECHAT_PROGRAM_ID";
 
     public static final int WEB_RESP_CODE_SUCCESS = 0;
+    /**
+     * Same value as the share result CANCEL; compare a response code only against this set.
+     */
     public static final int TOKEN_EXPRIED = -1;
 
     public static final String WEATHERKAY="YOUR_WEATHER_KEY";
@@ -52,6 +86,14 @@
      * 分享取消
      */
     public static final int CANCEL = -1;
+
+    /**
+     * True for FINISH, BACK and CANCEL. CANCEL shares its value with TOKEN_EXPRIED, so this only
+     * says the value fits the share result set; use it on share callbacks, not on web responses.
+     */
+    public static boolean isShareResult(int code) {
+        return code == FINISH || code == BACK || code == CANCEL;
+    }
     /**
      * 友盟事件id
      */
@@ -115,11 +157,51 @@
      */
     public static final int NOPAY = 0;
     /**
-     * Order status codes that run in sequence from 0 to 2.
+     * Order status codes that run in sequence from 0 to 2. Use isOrderStatus, orderStatusName and
+     * nextOrderStatus instead of comparing or stepping the raw values.
      */
     public static final int WAITSHIPMENT = 1;
     public static final int SHIPMENT = 2;
 
+    /**
+     * Display names indexed by order status, in the same order as the 订单状态 list above.
+     */
+    private static final String[] ORDER_STATUS_NAMES = new String[]{"待付款", "待发货", "待收货"};
+
+    /**
+     * True for NOPAY, WAITSHIPMENT and SHIPMENT.
+     */
+    public static boolean isOrderStatus(int status) {
+        return status >= NOPAY && status <= SHIPMENT;
+    }
+
+    /**
+     * The display name of an order status, taken from the 订单状态 list above.
+     *
+     * @throws IllegalArgumentException if the value is not an order status code
+     */
+    public static String orderStatusName(int status) {
+        checkOrderStatus(status);
+        return ORDER_STATUS_NAMES[status - NOPAY];
+    }
+
+    /**
+     * The status that follows the given one. SHIPMENT is the last status defined here and maps to
+     * itself.
+     *
+     * @throws IllegalArgumentException if the value is not an order status code
+     */
+    public static int nextOrderStatus(int status) {
+        checkOrderStatus(status);
+        return status == SHIPMENT ? SHIPMENT : status + 1;
+    }
+
+    private static void checkOrderStatus(int status) {
+        if (!isOrderStatus(status)) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
 
 
     public static final int TIMEOUT =5 ;
